When statistics are built, every computation is submitted to the executor at once, and each of them is handed the same index reader. A subclass has no say in this, so a builder whose storage copes badly with many simultaneous scans cannot ask for fewer. We want subclasses to be able to cap how many computations run at the same time, down to one after another. Builders that set no cap must behave as they do now. A capped build should also notice cancellation before starting further work, and a cap below one must be rejected.

The build method puts every computation into a single concurrent ExecutionGroup on the shared executor: characteristic sets, property statistics, object statistics, one task per index size computation, and the context computation when the reader has no C order. It then waits for that one group. All of these tasks receive the same reader, the same cancel supplier and the same monitor. Nothing in this sequence asks the subclass how much parallelism is sensible.

That matters because the class is shared by quite different builders. An in-memory statistics class returns an anonymous subclass of it, and the disk builders extend it. Several simultaneous passes over memory are probably cheap, while the same passes over slow storage may compete with each other and with whatever else uses the executor. The only control today is the size of the executor itself, and that is far too broad a knob for one builder.

The abstract class already has the right kind of extension point. Subclasses supply the characteristic set computation and decide how its results are stored, both through protected methods. A third protected method that returns the limit fits that pattern. I make it concrete with a default of Integer.MAX_VALUE instead of abstract, so existing subclasses, including the anonymous ones, keep compiling without any change. It takes the reader as its argument, so an override can choose a limit according to what it is about to scan.

A metadata option is the obvious alternative, since the build method is given metadata. It would need a new constant among the index options and would become a setting that users can store and come to depend on. The need here belongs to the builder, which knows its storage, so a protected method is the smaller commitment. A subclass that wants a user setting later can still read one and return it from its override.

For enforcing the limit I consider a semaphore acquired inside each task. It would keep the number of active computations close to the limit at all times, but the waiting tasks would occupy threads of a shared executor while doing nothing. With a small pool that is worse than the problem being solved. It would also mean wrapping every task in acquire and release code.

Instead I split the computations into consecutive groups. Each group is an ordinary concurrent ExecutionGroup holding at most as many computations as the limit allows, and a group starts only after the previous one has finished. The cost is that a slow computation holds back the next group even when the others in its own group are done. I accept that, because the mechanism stays simple, no thread sits blocked in a task, and it relies only on the calls the build already makes on ExecutionGroup.

The bookkeeping goes into a small private nested class. Asking it for the next group returns the last one if there is room and opens a new one otherwise, and it counts the computation as placed. The call sites keep their lambdas exactly as they are and only change where they add them. This also means I never have to name the task type that ExecutionGroup accepts. Groups are opened lazily, so an empty group never gets executed.

Take a reader without a C order and with three index size computations, which gives seven computations in total. Under the present lines all seven go into one group, whatever the subclass would prefer. With the new lines and a limit of 3, the first group holds characteristic sets, property statistics and object statistics, the second holds the three index sizes, and the third holds only the context computation. With a limit of 1 there are seven groups of one, which is a plain sequential run in the order of submission.

With the default limit the same reader still yields one group of seven, because the size of the last group never reaches Integer.MAX_VALUE. That group is filled in the same order as before and waited for in the same way. The code that follows, which stops the monitor and hands the characteristic set result to the subclass, still runs only after every computation has ended. That ordering is what the result reads depend on, and it holds for any number of groups, since the waiting method returns only after the last one.

Splitting is safe only if no computation needs the result of another. The present code already runs them side by side with no ordering between them, so none can rely on another having finished first. Running some of them later therefore removes overlap without adding a new dependency. The progress total needs no attention either, since the same computations report to the same monitor and only their timing differs.

Cancellation needs a little more thought. Today the build itself looks at the cancel supplier once, at the end, and leaves the rest to the computations, which all receive it. With several groups it would be wasteful to start the next one after a cancel, so I check between groups. I deliberately skip the check before the first group, so that a build without a limit consults the supplier in the same places as now. Both checks share one helper, which keeps the existing message, "Statistics computation has been interrupted", in a single place.

One consequence is visible to a subclass that sets a limit. If cancellation is noticed between groups, the exception is thrown before the monitor is stopped and before the characteristic sets are stored. That is the same path a failing group takes today, because the wait throws ahead of the stop call. The property or object statistics may already be set on the statistics object by then, and the comment at the final check already warns that partial results are possible on cancel.

A limit of zero or less has no sensible meaning. Zero would behave oddly: the first computation would open a group and raise its count to one, the count would never equal zero again, and everything would silently land in one unlimited group. I reject such values with an IllegalArgumentException that includes the offending number. It is thrown inside the try block, before any computation is submitted, so it reaches the catch for Exception and probably comes out wrapped like other unexpected failures.

A test should use a subclass with a fixed limit and a reader with data, and record how many computations overlap, expecting no more than the limit and the same statistics as an unlimited build. A second test should cancel during the first group with a limit of 1 and check that later computations never start and that the interruption message is raised. A third should return 0 and expect a failure. The limit counts computations and not threads, so if a characteristic set computation uses threads of its own, those are outside it; I say so in the method's documentation, because otherwise a limit of 1 could be read as a promise of a single thread.

@@ -3,6 +3,8 @@
  * with one shared progress monitor. These are characteristic sets, property statistics, object
  * statistics, per-order index sizes and, when the reader lacks a C order, context statistics.
  * Subclasses supply the characteristic-set computation and decide how its results are stored.
+ * They may also limit how many computations run at the same time. The computations are then split
+ * into groups that run one after another.
  * Results are read and combined only after executeAndWait returns. The per-order sizes are
  * collected into a PrecomputedIndexSizeStatistics. Triple pattern statistics come from the indexes
  * when counting indexes exist, and otherwise from the computed sizes and context statistics. Every
@@ -23,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 
 /**
  * This is the statistics builder intended to be used for the standard Drasator databases.
- * It computes all the required statistics concurrently
+ * It computes all the required statistics concurrently, up to the limit given by
+ * {@link #getMaxConcurrentComputations(IndexReader)}
  *
  * @param <CS>  characteristic set type
  * @param <T>   statistics implementation type
@@ -63,6 +67,26 @@
     protected abstract CharacteristicSetsBuilder<CS> getCharacteristicSetsComputation(int theLimit);
 
     protected abstract void setCharacteristicSetsResults(T TStatistics, Collection<CS> theStatisticsResult) throws IOException;
+
+    /**
+     * The highest number of computations that may run at the same time. Override it when the
+     * reader is better served by fewer parallel scans, for example on slow storage. The
+     * computations are then split into groups of at most this size, and a group starts only when
+     * the one before it has finished. The limit counts computations, not the threads that a single
+     * computation may use itself.
+     *
+     * @param theReader the reader the statistics are computed from
+     * @return          the limit, at least 1; by default the number is not limited
+     */
+    protected int getMaxConcurrentComputations(final IndexReader theReader) {
+        return Integer.MAX_VALUE;
+    }
+
+    private static void checkCancelled(final BooleanSupplier theCancel) throws IndexException {
+        if (theCancel.getAsBoolean()) {
+            throw new IndexException("Statistics computation has been interrupted");
+        }
+    }
 
     protected void build(IndexReader theReader, final Metadata theMetadata, final T theStatistics, final BooleanSupplier theCancel) throws IndexException {
         // Without a C order, context statistics are computed as a separate task, and C is left out
@@ -111,21 +135,22 @@
                                                           .messageFormatter(ProgressMonitor.tpsFormatter(aDataSize))
                                                           .build();
 
-                // add all the computations to execution group and execute them in parallel
-                ExecutionGroup aExecution = ExecutionGroup.concurrent(DrasatorExecutor.get())
-                    .add(() -> aCharacteristicSetsBuilder.compute(theReader, theCancel, aMonitor))
-                    .add(() -> computePropertyStatistics(theStatistics, theReader, theCancel, aMonitor))
-                    .add(() -> computeObjectStatistics(theStatistics, theReader, theCancel, aMonitor));
-
+                // Spread all the computations over execution groups that respect the limit. Without
+                // a limit there is a single group, and all of them are executed in parallel.
+                final ComputationGroups aExecution = new ComputationGroups(getMaxConcurrentComputations(theReader));
+                aExecution.next().add(() -> aCharacteristicSetsBuilder.compute(theReader, theCancel, aMonitor));
+                aExecution.next().add(() -> computePropertyStatistics(theStatistics, theReader, theCancel, aMonitor));
+                aExecution.next().add(() -> computeObjectStatistics(theStatistics, theReader, theCancel, aMonitor));
 
                 // Each index size computation runs as its own task.
-                aIndexSizeComputations.forEach(c -> aExecution.add(() -> c.compute(theReader, theCancel, aMonitor)));
+                aIndexSizeComputations.forEach(c -> aExecution.next().add(() -> c.compute(theReader, theCancel, aMonitor)));
 
                 if (!aContextIndex) {
-                    aExecution.add(() -> aContextIndexComputation.compute(theReader, theCancel, aMonitor));
-                }
-                // Blocks until every task ends. All the result reads below depend on this.
-                aExecution.executeAndWait();
+                    aExecution.next().add(() -> aContextIndexComputation.compute(theReader, theCancel, aMonitor));
+                }
+                // Blocks until every task of every group ends. All the result reads below depend
+                // on this.
+                aExecution.executeAndWait(theCancel);
                 aMonitor.stop();
 
                 setCharacteristicSetsResults(theStatistics, aCharacteristicSetsBuilder.getResult());
@@ -161,9 +186,7 @@
             }
             // Checked even for an empty reader. On cancel, partial results may already have been
             // set on theStatistics before this throws.
-            if (theCancel.getAsBoolean()) {
-                throw new IndexException("Statistics computation has been interrupted");
-            }
+            checkCancelled(theCancel);
 
         }
         catch (Exception e) {
@@ -212,4 +235,49 @@
                                     .forIndexOrder(IndexOrder.C)
         );
     }
+
+    /**
+     * Execution groups that run one after another, each holding at most a given number of
+     * computations. The computations inside one group run concurrently.
+     */
+    private static final class ComputationGroups {
+        private final int mLimit;
+        private final List<ExecutionGroup> mGroups = new ArrayList<>();
+        private int mLastGroupSize = 0;
+
+        private ComputationGroups(final int theLimit) {
+            if (theLimit < 1) {
+                throw new IllegalArgumentException("The number of concurrent computations must be at least 1: " + theLimit);
+            }
+            mLimit = theLimit;
+        }
+
+        /**
+         * Returns the group that takes the next computation, opening a new one when the last is
+         * full. Every call counts as one computation, so exactly one must be added to the result.
+         */
+        private ExecutionGroup next() {
+            if (mGroups.isEmpty() || mLastGroupSize == mLimit) {
+                mGroups.add(ExecutionGroup.concurrent(DrasatorExecutor.get()));
+                mLastGroupSize = 0;
+            }
+            mLastGroupSize++;
+            return mGroups.get(mGroups.size() - 1);
+        }
+
+        /**
+         * Runs the groups in order and returns when the last one has ended. Cancellation is checked
+         * between groups, so no further group starts after a cancel.
+         */
+        private void executeAndWait(final BooleanSupplier theCancel) throws Exception {
+            boolean aFirst = true;
+            for (ExecutionGroup aGroup : mGroups) {
+                if (!aFirst) {
+                    checkCancelled(theCancel);
+                }
+                aGroup.executeAndWait();
+                aFirst = false;
+            }
+        }
+    }
 }
